The base position screen stores whatever is typed into its number fields. A latitude of 135, a longitude of 250, an empty height or a survey-in duration of 0 are all saved. The bad value then shows up in the parent summary and goes on to the receiver. A waypoint with impossible coordinates is also copied into the fields as it is. Latitude should be limited to -90..90 and longitude to -180..180. The survey-in duration and accuracy limit should be above zero, and every field should hold a number. A rejected entry should explain why in a toast and keep the previous value.

Today the only change listener this fragment registers is on the survey-in switch. onPreferenceChange handles `m_swServeyin` and otherwise just returns `ans`, which starts as true. The latitude, longitude, height and antenna height fields and the two survey-in fields get an input type from `PrefStore.setDecimalInput` or `PrefStore.setNumberInput`, and nothing more. That input type probably only picks the soft keyboard. It does not stop an empty string, a lone minus sign or an out-of-range figure, and whatever the dialog returns is persisted.

Here is what that means in practice. If someone types "135.2" as latitude, it is stored, and the parent summary reads "Anntenna Pos:135.2, ..." as though nothing were wrong. A fixed antenna position like that is meaningless for a base station. An emptied height field stores an empty string. The summary then probably shows just "m" for it, because the stored value exists and the "0" default does not apply. The survey-in minimum duration can be set to 0 and the accuracy limit to a negative number, and neither makes sense for survey-in.

The waypoint path has the same gap. onActivityResult formats `wp.latitude`, `wp.longitude`, `wp.getCorrectedHeight()` and `wp.antennaHeightNote` straight into the fields, one after another, with no plausibility check. A waypoint holding latitude 95 would become "95.0000000000" in the latitude field.

The natural place for the check is the change listener the fragment already implements. Returning false from onPreferenceChange is how the preference library rejects a new value: the old value stays stored and the dialog just closes. So I register `this` as the change listener on all six number fields and add a branch for EditTextPreference. It parses the value, compares it with the range for that key, and on failure shows a toast and sets `ans` to false. The survey-in switch keeps its own branch, and the fragment's explicit call with `m_swServeyin` still lands there, because the new branch is an else after the switch test.

I could attach an anonymous listener to each field, the way the waypoint preference gets an anonymous click listener. That would spread six near-identical blocks over onCreatePreferences. Instead I keep the ranges in one place: a static `checkValue(key, double)` that knows the limits per key, and a `checkText(key, Object)` that parses the entered text and then defers to it. Both return an error message or null. That shape lets the waypoint path reuse the same limits on the doubles it already has.

The waypoint check works on doubles on purpose. The fields are filled with `String.format("%.10f", ...)` without a locale. In a locale that uses a comma as the decimal separator, the formatted text would not survive `Double.parseDouble`. Checking the formatted strings would then reject every waypoint for some users. Checking the doubles before any formatting avoids that and leaves the stored text format exactly as it is today.

On a failed check, the waypoint path throws an IllegalArgumentException carrying the message, and does so before the first `setText`. The existing catch already shows `e.getMessage()` in a long toast. The failure is reported the same way as a parse error, and `super.onActivityResult` still runs after the try block. Because the check comes first, a waypoint that fails it leaves every field and the position info list untouched. Exceptions from the formatting calls can still leave earlier fields changed, so the comment about partial updates needs to say that range failures are now rejected up front while later failures keep the old behaviour.

For limits I use only what is beyond dispute. Latitude must be within -90 and 90 inclusive, longitude within -180 and 180 inclusive. The survey-in duration and accuracy limit must be strictly greater than zero. Height and antenna height get only the "is a finite number" check. A height can be negative relative to the ellipsoid, and I do not want to invent an upper bound for either field. NaN and infinity are rejected for every key. `Double.parseDouble` accepts "NaN" and "Infinity" literally, so that guard is not just theoretical.

Some edge cases come from parseDouble itself. It ignores surrounding whitespace, so " 35.5 " passes, and the stored text keeps the spaces as it would today. It also accepts forms like "1d" or hexadecimal floats. The decimal keyboard makes those hard to type, so I leave them alone rather than hand-roll a parser. An empty string or a lone "-" throws NumberFormatException and gets the message "Not a valid number: " followed by the text. Survey-in values of "60" and "150" parse as doubles without trouble, even though their input type is integer.

This is a visible behaviour change worth stating. Values that were accepted before, such as empty fields, zero durations and out-of-range coordinates, are now refused with a toast. Values already stored are not touched. The check runs only when a field is edited or a waypoint is chosen. The summary helper that the RTK screen uses reads stored values through `PrefStore.getString` and is unchanged, so its text for valid settings is the same as before.

The disabled state is unaffected. When `DeviceState` reports survey-in as unavailable, the survey-in category is disabled, so its fields cannot be edited and their listeners never fire. When the switch turns off survey-in, the `PREF_GRP_ARP` group is enabled and its fields get the new checks. I assume `PrefStore.setNumberInput` and `setDecimalInput` do not set change listeners of their own, or registering `this` would replace them. That is probably true, since helpers of that kind usually bind the EditText input type, but it still has to be checked.

Two comments become wrong and need mending. The class header does not mention the checks. The comment in onPreferenceChange says other preferences "fall through and are accepted unchanged", which is no longer true of the number fields. I also add a javadoc on the helpers that lists the limits.

Some examples under the new lines. Typing "135.2" as latitude returns false from onPreferenceChange, shows "Latitude must be between -90 and 90", and the previously stored latitude stays. Typing "-181" as longitude gives "Longitude must be between -180 and 180". A duration of "0" gives "Value must be greater than 0". A waypoint at latitude 35.5 passes and still becomes "35.5000000000". A waypoint at latitude 95 produces the latitude message in the long toast, and no field or list value changes.

A test should pin down the helpers directly. That means the boundary values -90, 90, -180 and 180 accepted; values just beyond them refused; 0 and negative survey-in values refused; empty, "-", "NaN" and "Infinity" refused for every key; and any finite number accepted for both heights. At the fragment level, it should check that onPreferenceChange returns false for a bad latitude and true for the switch and for valid values. It should also check that a waypoint result with an out-of-range coordinate leaves all four fields at their prior text.

@@ -6,6 +6,10 @@
  * waypoint: a click opens DataActivity, and onActivityResult parses the returned waypoint XML into
  * the position fields and the position info list. The nested summary class condenses the stored
  * values into one line for a parent screen.
+ * Number fields are checked before they are stored: every field must hold a finite number,
+ * latitude must lie within -90..90, longitude within -180..180, and the survey-in duration and
+ * accuracy limit must be greater than zero. A rejected entry is reported in a toast and the old
+ * value stays; a waypoint whose values fail the same checks is not applied.
  */
 package jp.garmerix.drgps.pref;
 
@@ -102,6 +106,46 @@
         }
     }
 
+    /**
+     * Checks a number for the field with the given key. Latitude must lie within -90..90 and
+     * longitude within -180..180, both inclusive. The survey-in duration and accuracy limit must be
+     * greater than zero. Any other field only needs a finite number. Returns the message to show,
+     * or null when the value may be stored.
+     */
+    private static String checkValue(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "Not a valid number";
+        }
+        if ("PREF_TMODE_LAT".equals(key)) {
+            if (value < -90.0 || value > 90.0) {
+                return "Latitude must be between -90 and 90";
+            }
+        } else if ("PREF_TMODE_LON".equals(key)) {
+            if (value < -180.0 || value > 180.0) {
+                return "Longitude must be between -180 and 180";
+            }
+        } else if ("PREF_SURVEYIN_MIN_DUR".equals(key) || "PREF_SURVEYIN_ACC_LIMIT".equals(key)) {
+            if (value <= 0.0) {
+                return "Value must be greater than 0";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text entered for the field with the given key and checks it with checkValue.
+     * Returns the message to show, or null when the text may be stored.
+     */
+    private static String checkText(String key, Object newValue) {
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(newValue));
+        } catch (NumberFormatException e) {
+            return "Not a valid number: " + newValue;
+        }
+        return checkValue(key, value);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_pos, rootKey);
@@ -111,18 +155,25 @@
         boolean surveyInDisabled = DeviceState.isSurveyInDisabled(PreferenceManager.getDefaultSharedPreferences(getActivity()));
         PreferenceCategory category = (PreferenceCategory) findPreference("PREF_SURVEYIN");
         category.setEnabled(!surveyInDisabled);
+        // Every number field goes through onPreferenceChange so out-of-range entries are refused.
         Preference p = findPreference("PREF_SURVEYIN_MIN_DUR");
         PrefStore.setNumberInput((EditTextPreference) p);
+        p.setOnPreferenceChangeListener(this);
         p = findPreference("PREF_SURVEYIN_ACC_LIMIT");
         PrefStore.setNumberInput((EditTextPreference) p);
+        p.setOnPreferenceChangeListener(this);
         m_edtLat = (EditTextPreference) findPreference("PREF_TMODE_LAT");
         PrefStore.setDecimalInput(m_edtLat);
+        m_edtLat.setOnPreferenceChangeListener(this);
         m_edtLon = (EditTextPreference) findPreference("PREF_TMODE_LON");
         PrefStore.setDecimalInput(m_edtLon);
+        m_edtLon.setOnPreferenceChangeListener(this);
         m_edtHeight = (EditTextPreference) findPreference("PREF_TMODE_HEIGHT");
         PrefStore.setDecimalInput(m_edtHeight);
+        m_edtHeight.setOnPreferenceChangeListener(this);
         m_edtAntHeight = (EditTextPreference) findPreference("PREF_TMMODE_ANT_HEIGHT");
         PrefStore.setDecimalInput(m_edtAntHeight);
+        m_edtAntHeight.setOnPreferenceChangeListener(this);
         m_edtAntHeight.setSummaryProvider(new PreferenceSummaryProvider(
                 getString(R.string.pref_base_pos_ant_h_summary), ""));
         m_posInfo = (ListPreference) findPreference("PREF_TMODE_POS_INFO");
@@ -159,8 +210,8 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean ans = true;
         // Survey-in on enables its duration and accuracy fields and disables the fixed-position
-        // group PREF_GRP_ARP; off does the reverse. Other preferences fall through and are
-        // accepted unchanged.
+        // group PREF_GRP_ARP; off does the reverse. The number fields are checked with checkText
+        // and a failing value is refused with a toast, so the stored value stays as it was.
         if (preference == m_swServeyin) {
             boolean surveymode = ((Boolean) newValue).booleanValue();
             Preference p = findPreference("PREF_SURVEYIN_MIN_DUR");
@@ -173,6 +224,12 @@
                 // Survey-in mode stores position info "1". Turning the switch off leaves the list
                 // as it was.
                 m_posInfo.setValue("1");
+            }
+        } else if (preference instanceof EditTextPreference) {
+            String error = checkText(preference.getKey(), newValue);
+            if (error != null) {
+                Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                ans = false;
             }
         }
         return ans;
@@ -194,9 +251,24 @@
                     Document doc = builder.parse(src);
                     Element elem = doc.getDocumentElement();
                     wp.parseElement(elem);
+                    // The waypoint must pass the same checks as typed values before any field is
+                    // touched; a failure is reported by the catch below.
+                    String error = checkValue("PREF_TMODE_LAT", wp.latitude);
+                    if (error == null) {
+                        error = checkValue("PREF_TMODE_LON", wp.longitude);
+                    }
+                    if (error == null) {
+                        error = checkValue("PREF_TMODE_HEIGHT", wp.getCorrectedHeight());
+                    }
+                    if (error == null) {
+                        error = checkValue("PREF_TMMODE_ANT_HEIGHT", wp.antennaHeightNote);
+                    }
+                    if (error != null) {
+                        throw new IllegalArgumentException(error);
+                    }
                     // Latitude and longitude are written with 10 decimals and heights with 4, so
                     // 35.5 becomes "35.5000000000". The fields are set one by one, so an exception
-                    // partway leaves the earlier ones already changed.
+                    // from here on still leaves the earlier ones already changed.
                     m_edtLat.setText(String.format("%.10f", wp.latitude));
                     m_edtLon.setText(String.format("%.10f", wp.longitude));
                     m_edtHeight.setText(String.format("%.4f", wp.getCorrectedHeight()));
